When an update is only suggested, the dialog offering it comes back on every start of the app, even if the user chose "later" a minute ago. Notifications and shortcuts pass through the same screen, so each of those is interrupted too. Please let "later" hold for a day: during that time a suggested update should not interrupt startup, and afterwards the dialog should return. Dismissing the dialog with the back key should count as "later"; other keys should not. Mandatory updates and inactive versions must behave exactly as they do now.

The need starts in onUpdateAvailable. It keeps the version it receives, sends an inactive one to GoneFishingActivity, and passes everything else to showUpdateVersionDialog. Nothing in that decision looks at what the user answered earlier. As long as the version reports a suggested update, the dialog opens, and startup waits for an answer.

The "later" button shows the other half of the gap. Its click handler dismisses the dialog and calls onCheckUpdateDone, which initialises DataManager. The answer gets this one launch moving and is then forgotten. For an update that is only a suggestion, "later" in practice means "until the next start", which is not what the word promises.

This matters more because the screen is not opened from the launcher alone. Notifications and app shortcuts also build intents for SplashscreenActivity, so someone who taps a notification in order to read it meets the same question again before reaching the content. Several notifications in an afternoon can mean several identical dialogs.

What I want is a small memory of the last deferral with a limited life. I store the moment the user put the update off and compare it with the current time when the next check reports a suggestion. A fixed delay of 24 hours, 86,400,000 milliseconds, is long enough to stop the nagging and short enough that the suggestion is not lost. I keep it as a constant, because a remote setting would need support elsewhere that this need does not justify.

An alternative is to remember which version was refused and stay silent until a newer one appears. That would let a user ignore an update for good after one tap, which goes further than "later" says. It would also need a version identifier from GBAppVersion, and the decision here only asks whether the version is active, mandatory or suggested. Time needs nothing new from that class.

The place of the check matters as well. I put it in onUpdateAvailable and not inside showUpdateVersionDialog. The latter is public and its name promises a dialog, so a direct call should keep showing one. The activity probably also shows it again when the user comes back from the store, and that should not be silenced by an old deferral. Only the automatic question at startup is subject to the delay.

The skip must be narrow. A version can probably report both a mandatory and a suggested update, and the mandatory one has to win. So isOnlySuggestedUpdate requires a non-null version, needsUpdate false and hasSuggestedUpdate true. A null version fails that test and still goes to showUpdateVersionDialog as before. The inactive case is tested first and keeps its own branch, so a stored deferral cannot open a blocked version.

The key listener needs care. For a version that is not mandatory it treats any key as a dismissal and continues startup. If every such key counted as a deferral, brushing the volume button would hide the suggestion for a day without the user having decided anything. I therefore record the deferral only for KEYCODE_BACK, which is a deliberate way out. Other keys still dismiss and continue exactly as they do now, and the next launch asks again.

For storage, the rating counter already uses the app start preferences, with the sandbox prefix in front of the name. The deferral belongs in the same file: it too is about launches, and the prefix should keep sandboxed apps apart. Two copies of that name expression could drift apart, so I move it into getAppStartPreferences and let updateRateDialogPreferences call it. The counter reads the same file with the same mode, and its key is untouched. The deferral gets a key of its own.

I write the timestamp with apply. The value is visible in memory at once, the disk write happens in the background, and the click handler has no use for a result. The worst outcome of a lost write is one more question at the next launch, which is today's behaviour anyway. Blocking the main thread to avoid that is not worth it.

The wall clock is the only sensible source, since the delay must survive a reboot, but users can change it. If the clock is set back after a deferral, the elapsed time is negative, and a plain "less than a day" comparison would keep the dialog away until the clock catches up, possibly for months. I require the elapsed time to be at least zero, so such a case asks again. A missing value reads as 0 and is treated as no deferral at all.

Take a user who taps "later" when the clock reads 1,700,000,000,000 and opens a notification one hour later. Today onUpdateAvailable shows the dialog again. With the check in place the elapsed time is 3,600,000, which is below 86,400,000, so onCheckUpdateDone runs directly. If the next start comes 90,000,000 milliseconds after the deferral, the comparison fails and the dialog opens. At exactly 86,400,000 it opens too, because the upper bound is exclusive. If the same user receives a mandatory update after that one hour, isOnlySuggestedUpdate returns false and the dialog appears whatever is stored.

Skipping the dialog does not disturb the order of startup. The new branch calls onCheckUpdateDone, the same method the "later" handler calls, so initialisation begins from the same point. Only one branch can run for each callback, and the skipping branch never builds a dialog, so no leftover listener can start initialisation a second time. One limit remains: a different suggested version published within the day also waits until the delay ends, which I accept for something optional.

Tests should pin the decision with a suggested version and stored times of none, one hour ago, exactly one day ago and one hour in the future; only the second should skip the dialog. A mandatory version with a recent deferral must still show it, and an inactive one must still go to GoneFishingActivity. For the listener, the back key on a suggested update should store a time, while a volume key should continue startup and store nothing. A last check is that the rating counter keeps counting from its existing value.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup behind a splash screen. onCreate starts an AppUpdateManager with this
  * activity as its listener. Its callbacks either block the app (inactive version), show an update
- * dialog, or go straight to DataManager initialization through onCheckUpdateDone. DataManager then
+ * dialog, or go straight to DataManager initialization through onCheckUpdateDone. Putting off a
+ * suggested update keeps its dialog away from startup for a day. DataManager then
  * reports back through onInitProgress and onInitDone. onInitDone sets up stats and may request
  * location permission before finishInitialization, which starts modules, picks the next screen
  * from the launch intent's extras or data, starts it, and finishes the splash.
@@ -58,6 +59,16 @@
 public class SplashscreenActivity extends Activity implements IDataManager.InitListener, AppUpdateManager.UpdateListener{
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
 
+    /**
+     * Key, in the app start preferences, of the moment the user last put off a suggested update.
+     * The value is a wall clock time in milliseconds.
+     */
+    private static final String SUGGESTED_UPDATE_DEFERRED_AT = "GB_SUGGESTED_UPDATE_DEFERRED_AT";
+    /**
+     * How long a suggested update stays quiet after the user has put it off: one day.
+     */
+    private static final long SUGGESTED_UPDATE_DELAY_MS = 24L * 60 * 60 * 1000;
+
     private ProgressBar mProgress;
     private GBAppVersion gbAppVersion;
     /**
@@ -94,8 +105,7 @@
     private void updateRateDialogPreferences() {
         if(Settings.getGbsettingsRatingpopupEnabled()) {
             //  Increment the number of launch of the rating pop-up
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    GBApplication.getSandboxDirPrefix()+CommonConstants.APP_START_SHARED_PREFERENCES, 0);
+            SharedPreferences sharedPreferences = getAppStartPreferences();
             // The launch counter defaults to 0 when absent and wraps modulo the launching rate
             // plus one. For example, with a rate of 3 it cycles 0, 1, 2, 3, 0; a stored 3 becomes
             // (3 + 1) % 4 = 0. commit() writes synchronously before startup goes on.
@@ -324,6 +334,53 @@
         DataManager.instance().init(this);
     }
 
+    /**
+     * Preferences about app launches. They hold the rating launch counter and the time of the last
+     * suggested update deferral.
+     */
+    private SharedPreferences getAppStartPreferences() {
+        return getSharedPreferences(
+                GBApplication.getSandboxDirPrefix()+CommonConstants.APP_START_SHARED_PREFERENCES, 0);
+    }
+
+    /**
+     * Tells whether the version offers an update that the user is free to put off. A mandatory
+     * update wins over a suggested one, so a version reporting both is not deferrable.
+     */
+    private boolean isOnlySuggestedUpdate(GBAppVersion version) {
+        return version != null && !version.needsUpdate() && version.hasSuggestedUpdate();
+    }
+
+    /**
+     * Remembers that the user has just put off a suggested update.
+     */
+    private void deferSuggestedUpdate() {
+        // A lost write only means that the question is asked once more, so there is no need to
+        // wait for the disk here.
+        getAppStartPreferences().edit()
+                .putLong(SUGGESTED_UPDATE_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the last deferral of a suggested update is still running.
+     */
+    private boolean isSuggestedUpdateDeferred() {
+        long deferredAt = getAppStartPreferences().getLong(SUGGESTED_UPDATE_DEFERRED_AT, 0);
+        if (deferredAt <= 0) {
+            // The user has never put off an update
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the deferral. The
+        // deferral is then ignored, otherwise it could last far longer than the delay.
+        long elapsed = System.currentTimeMillis() - deferredAt;
+        return elapsed >= 0 && elapsed < SUGGESTED_UPDATE_DELAY_MS;
+    }
+
+    /**
+     * Always shows the dialog for a non-null version, even while a suggested update is deferred.
+     * The deferral is checked in onUpdateAvailable only.
+     */
     public void showUpdateVersionDialog(final GBAppVersion gbAppVersion) {
         if(gbAppVersion != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this);
@@ -346,6 +403,8 @@
                 builder.setPositiveButton(Languages.getAppHasUpdateLaterButton(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The next launches stay quiet until the delay is over
+                        deferSuggestedUpdate();
                         dialog.dismiss();
                         onCheckUpdateDone();
                     }
@@ -369,6 +428,11 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                         KeyEvent event) {
                     if (gbAppVersion == null || !gbAppVersion.needsUpdate()) {
+                        // The back key is a deliberate "later". Any other key, such as a volume
+                        // key, may be pressed by accident, so the next launch asks again.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && isOnlySuggestedUpdate(gbAppVersion)) {
+                            deferSuggestedUpdate();
+                        }
                         dialog.dismiss();
                         onCheckUpdateDone();
                     } else {
@@ -398,11 +462,14 @@
     public void onUpdateAvailable(GBAppVersion gbAppVersion) {
         this.gbAppVersion = gbAppVersion;
         // An inactive version blocks the app with GoneFishingActivity and closes the splash.
-        // Otherwise showUpdateVersionDialog handles the rest, including a null version, which just
-        // continues startup.
+        // A suggested update that the user put off less than a day ago continues startup without a
+        // dialog. Otherwise showUpdateVersionDialog handles the rest, including a null version,
+        // which just continues startup.
         if(this.gbAppVersion != null && !this.gbAppVersion.isActive()){
             GoneFishingActivity.startGoneFishingActivity(this);
             finish();
+        }else if(isOnlySuggestedUpdate(gbAppVersion) && isSuggestedUpdateDeferred()){
+            onCheckUpdateDone();
         }else {
             showUpdateVersionDialog(gbAppVersion);
         }
